The room-measuring code in the bed filler is hard to read. Both the zone-protection step and the rectangularity check work out a room's bounding box the same way. Each uses its own Integer.MAX_VALUE/MIN_VALUE sentinels and a loop of paired Math.min/Math.max calls. The rectangularity check also counts footprint columns by packing two coordinates into a long with shifts, an XOR and a mask.

Please rewrite this so the bounds are computed once, in one plain and obvious way, and footprint columns are counted without bit tricks. Which rooms qualify and which zones get registered must not change.

Two private methods measure the same thing independently. protectRoom starts six int locals at Integer.MAX_VALUE and Integer.MIN_VALUE. It walks the room, folding every cell into them with Math.min and Math.max, two calls per line and three lines per cell. It then passes the widened box to StructureZones. isRectangularHouse repeats the same pattern for the x and z extents only. In that same loop it builds a Set<Long> of columns, encoding each cell as ((long) p.m_123341_() << 32) ^ (p.m_123343_() & 0xFFFFFFFFL). Nothing about the encoding is wrong. The mask keeps negative z values from smearing into the high word, so two different columns never share a key. But a reader has to work that out before trusting the count, and any future tweak to either bounds loop has to be made twice.

The fix is to describe a room's extent as a value and compute it once. I want a small private record holding the six inclusive bounds. Its static factory uses IntSummaryStatistics from java.util over a stream of the room's cells, one stream per axis, with method references to the same accessors the loops call now. The statistics object already carries min and max, so the sentinels disappear from the code. Their behaviour does not: an empty stream reports Integer.MAX_VALUE as min and Integer.MIN_VALUE as max, exactly the values the hand-written loops start from. That case cannot arise anyway, because floodFill always adds its start cell and fill drops anything smaller than MIN_ROOM before either method runs.

I also give the record width() and depth() helpers returning max minus min plus one. That is the exact w and d arithmetic isRectangularHouse performs today. The dimension checks against MIN_DIM and MAX_DIM and the RECT_FILL ratio below them stay as they are.

For the footprint, the clearer idiom is to let BlockPos be the key. Each cell maps to a column position new BlockPos(x, 0, z), built from its m_123341_ and m_123343_ values, and goes into a Set<BlockPos>. The set then dedupes stacked cells on its own. BlockPos already carries value equality and hashing, so the count matches the long-packed one for every input. That includes negative coordinates, where the old code only stays correct because of the mask. I considered keeping Set<Long> behind a named packing helper. That still hides the meaning behind arithmetic, though, and the file already hashes BlockPos everywhere else.

Two separate methods use the three summary passes, so I am not tempted to fuse them back into one hand loop. Rooms are capped at MAX_ROOM cells, so walking a list of at most 400 positions three times is negligible next to the scan that produced them.

As an example, take a room of twelve cells at y 64 covering x 10..13 and z 5..7. Under the current lines protectRoom calls addBox(9, 63, 4, 14, 70, 8), since maxY plus ROOF_MAX is 64 plus 6. The rectangularity check sees w 4, d 3 and a footprint of 12, so 12/12 is at least 0.7 and the room passes. With the record, Bounds.of yields min (10, 64, 5) and max (13, 64, 7), width() 4 and depth() 3. The zone box and the verdict come out identical. A second case, an L of six cells in a 3 by 3 box at negative coordinates x -3..-1 and z -2..0, gives a fill of 6/9, about 0.67. That is below RECT_FILL under both versions, because the column count is 6 either way.

Beyond these two methods, the change touches the import list, which gains java.util.IntSummaryStatistics, and the end of the class, where the record lives. The comment above addBox still describes the margin correctly, and the Javadoc on isRectangularHouse still holds, so neither needs changing. Nothing public moves. fill keeps its signature and return value, so its call from the brain-node events behaves as before.

A test should pin both outcomes above. For the rectangle, it should check the exact box handed to StructureZones. For the L-shape, it should confirm rejection. A further room with cells stacked at two heights in one column should show that the footprint counts that column once. Negative and mixed-sign coordinates belong in the test too, since that is where the old packing needed its mask.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -127,33 +128,24 @@
 
     /** Register the room's bounding box as a structure zone. */
     private static void protectRoom(ServerLevel level, List<BlockPos> room) {
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos p : room) {
-            minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
-            minY = Math.min(minY, p.m_123342_()); maxY = Math.max(maxY, p.m_123342_());
-            minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_());
-        }
+        Bounds box = Bounds.of(room);
         // One block of margin around the room (out onto the walls and floor), and up
         // to the roof search height.
         StructureZones.get(level)
-                .addBox(minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + ROOF_MAX, maxZ + 1);
+                .addBox(box.minX() - 1, box.minY() - 1, box.minZ() - 1,
+                        box.maxX() + 1, box.maxY() + ROOF_MAX, box.maxZ() + 1);
     }
 
     /** A house's cells fill at least {@value #RECT_FILL} of their bounding box, and
      *  that box is house-sized. */
     private static boolean isRectangularHouse(List<BlockPos> room) {
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        Set<Long> footprint = new HashSet<>();
+        Bounds box = Bounds.of(room);
+        Set<BlockPos> footprint = new HashSet<>();
         for (BlockPos p : room) {
-            minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
-            minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_());
-            footprint.add(((long) p.m_123341_() << 32) ^ (p.m_123343_() & 0xFFFFFFFFL));
-        }
-        int w = maxX - minX + 1;
-        int d = maxZ - minZ + 1;
+            footprint.add(new BlockPos(p.m_123341_(), 0, p.m_123343_()));
+        }
+        int w = box.width();
+        int d = box.depth();
         if (w < MIN_DIM || d < MIN_DIM || w > MAX_DIM || d > MAX_DIM) return false;
         return (double) footprint.size() / (w * d) >= RECT_FILL;
     }
@@ -258,4 +250,18 @@
         }
         return placed;
     }
+
+    /** Inclusive bounding box of a set of floor cells. */
+    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Bounds of(List<BlockPos> cells) {
+            IntSummaryStatistics x = cells.stream().mapToInt(BlockPos::m_123341_).summaryStatistics();
+            IntSummaryStatistics y = cells.stream().mapToInt(BlockPos::m_123342_).summaryStatistics();
+            IntSummaryStatistics z = cells.stream().mapToInt(BlockPos::m_123343_).summaryStatistics();
+            return new Bounds(x.getMin(), y.getMin(), z.getMin(), x.getMax(), y.getMax(), z.getMax());
+        }
+
+        int width() { return maxX - minX + 1; }
+
+        int depth() { return maxZ - minZ + 1; }
+    }
 }
